The friend menu test only says "expected true but was false" when one of its many screen checks fails. Most checks test whether some text was drawn, some of them join three texts with &&, and none says which text was missing or what the frame showed instead. One wrong coordinate or a slow reply then needs a debugger to understand. Every on-screen check should name the text it looked for and list what the frame actually drew, with no check made weaker. The same should hold when G or Escape leaves the wrong screen open.

The test drives the whole friend menu in one long sequence. Nearly every check has the shape assertTrue(shown().contains(x)) or assertFalse(shown().contains(x)), or a frequency count compared with assertEquals. shown() draws a frame and returns the texts the font renderer recorded, and the assertion sees only the boolean or the count. When a check fails, JUnit reports "expected: <true> but was: <false>", or for the pending-row count something like "expected: <1> but was: <2>". The report carries nothing about the screen.

This matters more here than in most tests because the sequence depends on screen coordinates. It clicks the Requests tab at (290, 45), Accept at (320, 75), the cross on row 1 at (349, 110) and a name at (150, 75). If a layout change moves a row, the next check fails, and nothing in the report shows which view was open. The combined check after accepting, friends.contains("PixelPal42") && friends.contains("Online") && friends.contains("BlockBuddy7"), is the worst case. Its failure does not even say which of the three texts was missing. Suppose that frame drew "Social Menu", "PixelPal42" and "BlockBuddy7" but no "Online". Today the failure is a bare false. After the change it reads: expected "Online" on screen, drawn: followed by that list.

I want a small set of assertion helpers next to shown(). assertShown takes any number of texts, draws one fresh frame, and checks each text against that frame. The failure message names the text and prints the frame's drawn list. assertNotShown does the reverse for texts that must be absent. assertShownTimes checks an exact count with assertEquals, passes the same kind of message, and returns the drawn list so a follow-up check can use the same frame. The messages go through JUnit's Supplier overloads, so the list is only turned into a string when a check fails. No new import is needed for that.

I prefer these helpers to writing a message into each existing assertTrue. There are about a dozen checks, and a hand-built message at each one would repeat the same string building everywhere and drift over time. A helper also keeps the rule in one place that each check draws its own frame first, which the file's header comment asks for. The helpers are static and package-private like shown() and openMenu(), so the deny test could use them later. It does not have to change now.

The strength of each check has to stay the same. assertShown with several texts takes one frame and requires all of them, which is what containsAll and the && chain did on a single shown() call. Where the test now calls shown() twice in a row, as in the opening pair for "Social Menu"/"BlockBuddy7" and the absent "PixelPal42", it still makes two calls and draws two frames. The frequency checks still require exactly 1 "Request Sent...". After the blank and "sTEVE" inputs, the test still checks that no drawn text contains "sTEVE". It uses the list returned by assertShownTimes, so both checks still read the same frame as the old rows variable did, and that check now also prints the list when it fails. Every negative check stays negative: "PixelPal42" before the Requests tab, "Request Sent..." after Steve's reply, and "BlockBuddy7" after its removal.

The two bounded waits keep their loops as they are. The tick loop still polls for up to 5000 ms of wall time, sleeping 50 ms and running one tick per round, and the chat loop still sends at most 40 "hi" messages. Only the assertion after each loop becomes assertShown. If Steve's reply never arrives, the report now shows whether the row still says "Request Sent..." or shows something else. If the friend never answers, it shows the chat lines that were drawn. That is the most useful information for the timed parts, which are the likeliest to fail now and then.

Screen checks that are not about text get the same treatment. openMenu returns assertInstanceOf(GuiFriendMenu.class, mc.field_71462_r). I give it the message "G did not open the friend menu". The overload still returns the typed screen, so the deny test's call to openMenu() behaves as before. The assertInstanceOf after the first Escape gets a message that says Escape should only leave the chat. The final assertNull gets a message built from the screen that is still open. That is a Supplier, so it is only evaluated when the screen is not null, and it cannot fail on a null screen.

I replace the combined check after accepting with assertShown("PixelPal42", "Online", "BlockBuddy7"). With that, the containsAll calls are gone, and Arrays is no longer used anywhere, because the poll check also becomes a varargs call. I remove that import so the file does not keep an unused one. Collections stays, since assertShownTimes uses Collections.frequency.

Some comments need a look. The header comment says results come from the texts drawn on the last frame and that each check draws a fresh frame first. That stays true, and I add one sentence saying that a failed check names the text it looked for and lists what that frame drew. The comment in openMenu, "Fails at once if G did not open the menu", stays accurate. The inline comments about rows, the pending row and the colour codes describe behaviour that does not change, so they stay.

There are edge cases. A text such as "\u00a7b" + me + "\u00a7r: hello" prints its § codes as they are in the message. That is fine, because it matches the drawn list exactly and helps when the colouring is wrong. Drawn lists can be long on the chat screen, but they are built only on failure. A helper called with no texts would pass after drawing one frame. No call site does that.

To check the change, the test must still pass unchanged on a working menu, since every condition is the same. Then I can break a coordinate on purpose, for example by moving the Accept click, and confirm that the failure names "Online" or "PixelPal42" and prints the friends list. I should revert that afterwards. I can also stop Steve's reply from arriving and confirm that the poll's failure lists "Request Sent..." among the drawn texts.

@@ -2,7 +2,9 @@
  * Exercises the friend menu end to end. It opens with G in a world, accepts the seeded request,
  * sends a request by name, waits for it to become an online friend, removes one, chats, and leaves
  * with Escape. Results come from the texts the font renderer recorded on the last frame, so each
- * check draws a fresh frame first. The two timed parts, the request reply and the chat answer, are
+ * check draws a fresh frame first. A failed check names the text it looked for and lists everything
+ * that frame drew, so a failure shows what was on screen instead of only true or false. The two
+ * timed parts, the request reply and the chat answer, are
  * awaited by polling ticks or resending input within a bound.
  */
 package com.example.examplemod;
@@ -17,7 +19,6 @@
 
 import host.Host;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,32 +38,54 @@
         Host.joinSingleplayer();
         Host.key(Keyboard.KEY_G);
         // Fails at once if G did not open the menu, and otherwise returns it typed.
-        return assertInstanceOf(GuiFriendMenu.class, mc.field_71462_r);
+        return assertInstanceOf(GuiFriendMenu.class, mc.field_71462_r, "G did not open the friend menu");
+    }
+
+    /** Fails unless every text is drawn on one fresh frame, listing what that frame drew. */
+    static void assertShown(String... texts) {
+        List<String> drawn = shown();
+        for (String text : texts) {
+            assertTrue(drawn.contains(text), () -> "expected \"" + text + "\" on screen, drawn: " + drawn);
+        }
+    }
+
+    /** Fails if any text is drawn on one fresh frame, listing what that frame drew. */
+    static void assertNotShown(String... texts) {
+        List<String> drawn = shown();
+        for (String text : texts) {
+            assertFalse(drawn.contains(text), () -> "expected no \"" + text + "\" on screen, drawn: " + drawn);
+        }
+    }
+
+    /** Fails unless text is drawn exactly count times on one fresh frame, and returns that frame's texts. */
+    static List<String> assertShownTimes(int count, String text) {
+        List<String> drawn = shown();
+        assertEquals(count, Collections.frequency(drawn, text),
+                () -> "wrong number of \"" + text + "\" on screen, drawn: " + drawn);
+        return drawn;
     }
 
     @Test
     void friendsRequestsAddRemoveChatAndEscape() throws InterruptedException {
         openMenu();
-        assertTrue(shown().containsAll(Arrays.asList("Social Menu", "BlockBuddy7")));
-        assertFalse(shown().contains("PixelPal42"));
+        assertShown("Social Menu", "BlockBuddy7");
+        assertNotShown("PixelPal42");
         Host.click(290, 45); // Requests tab
-        assertTrue(shown().contains("PixelPal42"));
+        assertShown("PixelPal42");
         Host.click(320, 75); // Accept ("Y") on the first request
-        List<String> friends = shown();
-        assertTrue(friends.contains("PixelPal42") && friends.contains("Online") && friends.contains("BlockBuddy7"));
+        assertShown("PixelPal42", "Online", "BlockBuddy7");
 
         Host.click(150, 220); // into the name field
         Host.type("Steve");
         Host.click(350, 220); // Add
         // Exactly one pending row shows after adding Steve.
-        assertEquals(1, Collections.frequency(shown(), "Request Sent..."));
+        assertShownTimes(1, "Request Sent...");
         Host.type("   ");
         Host.key(Keyboard.KEY_RETURN); // blank: ignored
         Host.type("sTEVE");
         Host.key(Keyboard.KEY_RETURN); // known name in another case: ignored
-        List<String> rows = shown();
-        assertEquals(1, Collections.frequency(rows, "Request Sent..."));
-        assertFalse(rows.stream().anyMatch(t -> t.contains("sTEVE")));
+        List<String> rows = assertShownTimes(1, "Request Sent...");
+        assertFalse(rows.stream().anyMatch(t -> t.contains("sTEVE")), () -> "the ignored name was drawn: " + rows);
 
         long end = System.currentTimeMillis() + 5000;
         // Polls for up to 5 seconds of wall time, one tick per 50 ms, until Steve's reply shows;
@@ -71,24 +94,24 @@
             Thread.sleep(50);
             Host.ticks(1);
         }
-        assertTrue(shown().containsAll(Arrays.asList("Steve", "Online (Mobile)")));
+        assertShown("Steve", "Online (Mobile)");
         // The reply replaces the pending row rather than adding a row beside it.
-        assertFalse(shown().contains("Request Sent..."));
+        assertNotShown("Request Sent...");
 
         Host.click(349, 110); // the cross on row 1, BlockBuddy7
-        assertFalse(shown().contains("BlockBuddy7"));
+        assertNotShown("BlockBuddy7");
 
         // After the removal, PixelPal42 is in the row at y 75, and a click on a name opens its
         // chat.
         Host.click(150, 75); // PixelPal42: chat
-        assertTrue(shown().contains("Chat with PixelPal42"));
+        assertShown("Chat with PixelPal42");
         Host.click(150, 220);
         Host.type("hello");
         Host.click(350, 220); // Send
         String me = mc.func_110432_I().func_111285_a();
         // § codes colour the line: b sets the sender's name in aqua, r resets, and a sets the
         // friend's name in green below.
-        assertTrue(shown().contains("\u00a7b" + me + "\u00a7r: hello"));
+        assertShown("\u00a7b" + me + "\u00a7r: hello");
         Host.click(150, 220);
         // Sends up to 40 messages until the friend's line appears; the assert below fails if it
         // never did.
@@ -96,13 +119,13 @@
             Host.type("hi");
             Host.key(Keyboard.KEY_RETURN);
         }
-        assertTrue(shown().contains("\u00a7aPixelPal42\u00a7r: lol"));
+        assertShown("\u00a7aPixelPal42\u00a7r: lol");
 
         Host.key(Keyboard.KEY_ESCAPE); // leaves the chat only
-        assertInstanceOf(GuiFriendMenu.class, mc.field_71462_r);
-        assertTrue(shown().contains("Social Menu"));
+        assertInstanceOf(GuiFriendMenu.class, mc.field_71462_r, "Escape in the chat should only leave the chat");
+        assertShown("Social Menu");
         Host.key(Keyboard.KEY_ESCAPE);
         // The second Escape closes the menu to no screen.
-        assertNull(mc.field_71462_r);
+        assertNull(mc.field_71462_r, () -> "the second Escape left " + mc.field_71462_r + " open");
     }
 }
